The keys for conference settings share one flat group of string constants with event keys and other keys. Code that receives a key as a plain string cannot ask whether it names a conference setting, and has to compare it with each constant itself. Callers should be able to ask that question in one place and get an exact, case-sensitive answer, so that event keys and misspelled names are not taken for settings. Existing keys must keep their values.

Every key here is a public static String, and nothing but its position and comment says what kind of key it is. ONLY_HOST_SEND_MESSAGE holds "OnlyHostSendMessage" and is a setting name; CONFERENCE, right after it, holds "conference" and is not one; then come the lower snake case keys for the in-progress setting flow. To the compiler they are all the same type. A caller holding a string that arrived at run time has no way to sort it except by writing its own chain of equals calls, and each such chain can miss a name.

I want a single static question, isSettingName, that takes a key and answers true or false. Behind it sits a private set built from the constants themselves, not from repeated literals, so the spelling still lives in one place. The set covers the Pascal case names from SYNC_CALENDAR through ONLY_HOST_SEND_MESSAGE, seventeen in all, including the host and organisation restrictions and MEMBER_SELF_FREE_MUTE, because those are settings too. I put the set straight after the last of those names, where someone adding another setting is most likely to notice it.

I considered turning the names into an enum, which would give the grouping for free. It would also change the type of constants that other code probably passes around as strings or uses in switch labels, so it costs far more than the question is worth. Testing for a leading capital letter would be shorter, but it would accept any capitalised word, including a misspelled setting. Reading the fields by reflection would avoid the second list, yet it would still need a rule to leave out the event keys, and it would break if field names were shortened in a build. An explicit list is plain and easy to check, at the price that a new setting must be entered twice; the comment on the set says so.

Take "OnlyHostShare" as an input. Today the class offers nothing to call, so the caller must compare it with ONLY_HOST_SHARE and every other candidate. With the new method, isSettingName("OnlyHostShare") gives true. For "onlyhostshare" it gives false, since the set compares strings exactly and I do not fold case: accepting a different spelling here would only mislead a caller who then compares with the constant. For "conference" it is also false, as it is for CHAT_CONVERSATION_ID. A null key simply gives false, because a HashSet can be asked about null.

Nothing changes for existing callers. The constants keep their names and values, and the public constructor stays. Its comment does need a small correction, because it says the class has only static constants; with a static method present, "static members" is the accurate wording, and the point that an instance carries no data still holds. The set is private and unmodifiable, so no caller can alter the answer for others.

A test should pin that each of the seventeen constants is accepted, which guards against an omission in the list. It should also check that CONFERENCE, COLLABORATIVE_OPEN_LINK and CHAT_CONVERSATION_ID are refused, along with a wrongly cased name such as "onlyhostshare", an empty string and null.

@@ -3,6 +3,11 @@
  * every caller matches the same spelling.
  */
 package taurus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfSettingKeys {
     /**
@@ -35,6 +40,18 @@
     public static final String ONLY_ORG_MEMBER = "OnlyOrgMember";
     public static final String MEMBER_SELF_FREE_MUTE = "MemberSelfFreeMute";
     public static final String ONLY_HOST_SEND_MESSAGE = "OnlyHostSendMessage";
+    /**
+     * The setting names above, SyncCalendar through OnlyHostSendMessage, as looked up by
+     * isSettingName. A new setting name has to be listed here as well.
+     */
+    private static final Set<String> SETTING_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SYNC_CALENDAR, CAMERA, MICRO,
+                    SPEAKER, BEAUTY, VIRTUAL_BG,
+                    VOICE_ENCOURAGE, NO_VIDEO_PARTNER, BARRAGE,
+                    VIDEO_MIRROR, NOISE_REDUCE, MUSIC_MODE,
+                    ONLY_HOST_INVITE, ONLY_HOST_SHARE, ONLY_ORG_MEMBER,
+                    MEMBER_SELF_FREE_MUTE, ONLY_HOST_SEND_MESSAGE)));
     public static final String CONFERENCE = "conference";
     /**
      * Keys in lower snake case for the in-progress setting flow: init, change and change finish,
@@ -47,8 +64,19 @@
     public static final String CHAT_CONVERSATION_ID = "chat_conversation_id";
 
     /**
-     * The class has only static constants, so an instance carries no data.
+     * The class has only static members, so an instance carries no data.
      */
     public ConfSettingKeys() {
     }
+
+    /**
+     * Tells whether the key is one of the conference setting names. Matching is exact, so a name
+     * in different case gives false, and so do the event keys and the other lower-case keys.
+     *
+     * @param key the key to look up; null gives false
+     * @return true if the key names a conference setting
+     */
+    public static boolean isSettingName(String key) {
+        return SETTING_NAMES.contains(key);
+    }
 }
